The tooltip of an asset allocation report component setting shows only its regular display text, so two settings with the same name look identical when hovered. Show the setting's code in square brackets after the name, before any external marker, so users can tell them apart.

The tooltip stringifier registered for INSTANCE takes whatever the type's regular stringifier returns and, when TAssetAllocationComponentTypeType.isExternal says so, appends the localized external marker in parentheses. Nothing else reaches the user. The comment there treats the regular text as the name, and I see no sign that names are unique. Two settings both named "Risk chart" with codes RISK01 and RISK02 therefore give the same tooltip, "Risk chart", although the code that separates them is a field of this very type and has its own index.

I want the code in the tooltip only. Changing the regular stringifier would be the other route, but its output probably feeds lists, selectors and sorting as well, where a longer text is not wanted. The tooltip is the place for extra detail, and this registration already exists for that purpose. I put the code directly after the name and leave the external marker last, so the marker keeps its wording and its position at the end. Square brackets keep the code distinct from the parentheses of the marker.

With the new lines the first setting reads "Risk chart [RISK01]" and the second "Risk chart [RISK02]"; an external one gets the marker after the bracket. Some cases should keep today's text. A missing or empty code must not produce empty brackets, and a setting whose name is the same as its code, say "RISK01" for both, should not repeat itself. If the regular stringifier returns null, the helper hands that null back, so a non-external setting still yields null and not the word "null" followed by a code. I compare for equality and do not test whether the name contains the code, because a short code such as "A" would otherwise vanish behind "Asset mix".

The decision fits in a small static helper working on two strings, which keeps the lambda readable. One point still has to be checked: places that show this tooltip must have CODE loaded on the object. Where it is not loaded I expect get to return null, which leaves the text as it is. A test should pin down the distinct codes, the order of bracket and marker for an external component, and the unchanged text for an empty code and for a code equal to the name.

@@ -52,12 +52,12 @@
 		
 		builder.createIndex("IDX_REP_ASSET_ALLOC_CODE").add(CODE);
 		
-		// Tooltip text starts from this type's regular stringifier output. For components that
-		// TAssetAllocationComponentTypeType reports as external, it appends the localized external
-		// marker in parentheses after the name.
+		// Tooltip text starts from this type's regular stringifier output, followed by the code in
+		// square brackets. For components that TAssetAllocationComponentTypeType reports as
+		// external, it appends the localized external marker in parentheses at the end.
 		TypeStringifiers.registerTooltipStringifier(INSTANCE, (mo, moSet) -> {
 
-			String name = TypeStringifiers.getStringifier(INSTANCE).toString(mo, moSet);
+			String name = appendCode(TypeStringifiers.getStringifier(INSTANCE).toString(mo, moSet), mo.get(CODE));
 				
 			if (TAssetAllocationComponentTypeType.isExternal(mo)) {
 				name += " (" + ATRResource.getString("AA01.component.external") + ")";
@@ -71,4 +71,15 @@
 		builder.postInit(() -> builder.createLg(AssetAllocationReportComponentSettingLgType.INSTANCE).translateName(AssetAllocationReportComponentSettingLgType.NAME));
 	}
 
+	/**
+	 * Adds the code in square brackets after the name, so that settings sharing a name can be told
+	 * apart. The name is returned as is when there is no code or when the code would only repeat it.
+	 */
+	private static String appendCode(String name, String code) {
+		if (name == null || code == null || code.isEmpty() || code.equals(name)) {
+			return name;
+		}
+		return name + " [" + code + "]";
+	}
+
 }
